The multi-format reader only accepts the POSSIBLE_FORMATS hint when the value is a `java.util.Vector`. A caller who passes an `ArrayList`, a `HashSet` or a single `BarcodeFormat` gets a `ClassCastException` instead of a restricted decode. Setting hints also removes UPC_E from the caller's own list, so a hint table that is reused comes back changed.

The reader should accept POSSIBLE_FORMATS as any collection of formats or as a single format, and it should leave the caller's hints and list as they were. Reader selection should stay exactly as it is today. A value of any other type should be rejected with a clear `IllegalArgumentException`.

Today `setHints` stores the caller's table in `this.hints`. It then reads POSSIBLE_FORMATS with a cast to `Vector<BarcodeFormat>`. The cast is unchecked for the element type but checked at runtime for the container. Any other `Collection`, or a lone `BarcodeFormat`, therefore fails right there with a `ClassCastException`, even though the reader only ever asks the list `contains` questions and removes UPC_E from it. Nothing in the format logic needs a `Vector`; the `Vector` requirement is simply how the value happens to be read.

The second problem sits a few lines later. `formats.remove(BarcodeFormat.UPC_E)` runs on the very `Vector` the caller put into the hint table. The existing comment already says this changes the caller's hints. A caller who builds one hint table and uses it for many frames loses UPC_E after the first call. The internal effect is still wanted, though. Because `this.hints` and the `hints` given to `BarcodeReader` point at the same table, the 1D reader and `decodeInternal` (which passes `this.hints` to every reader) currently see the list without UPC_E. I want to keep that.

My plan is to normalise the hint value into a fresh `Vector<BarcodeFormat>` through a small private helper. A `BarcodeFormat` becomes a one-element vector. A `Collection` is copied element by element, keeping only `BarcodeFormat` entries; a stray non-format entry in a `Vector` never matched any `contains` check before, so dropping it changes nothing. A missing value still yields `null`, so the "no formats" path is untouched. Any other type raises an `IllegalArgumentException` that says what is accepted. That replaces the old accidental `ClassCastException` with a message the caller can act on.

When a format list is present, I also copy the caller's table into a new `Hashtable<DecodeHintType, Object>` and put the private vector under POSSIBLE_FORMATS. I assign that copy to both `this.hints` and the local `hints`. The later `formats.remove(UPC_E)` then edits only our vector. `BarcodeReader(hints)` and `decodeInternal` still see a `Vector` without UPC_E, just as before, and the caller's table and list are left intact. I considered leaving `this.hints` alone and copying only the vector. That would hand the readers a list that still holds UPC_E, which is a behaviour change the task does not ask for. The early `this.hints = hints;` at the top of the method stays; for the formats case it is simply overwritten before any reader is built.

I also thought about converting to an array or a `Set` instead of a `Vector`. That would force changes in `BarcodeReader`, which probably still casts POSSIBLE_FORMATS to `Vector` itself. Keeping a `Vector` inside the copied table keeps that contract as it is. The `Hashtable` copy constructor accepts the wildcard-typed table directly, and `Hashtable` holds no null values, so the copy cannot fail on content.

Some examples. Take a caller `Vector` of UPC_E and QR_CODE. Today `addOneDReader` is true, the readers are `BarcodeReader` then `YUVQRCodeReader`, and afterwards the caller's vector holds only QR_CODE. With the change the readers and their order are the same and the readers see only QR_CODE, but the caller's vector still holds both entries. Now take an `ArrayList` holding only DATAMATRIX. Today it throws at the cast. With the change `addOneDReader` is false, QR_CODE is absent, and only `DataMatrixReader` is added. A lone `BarcodeFormat.QR_CODE` now selects just the QR reader. An empty collection leaves `readers` empty and falls into the existing all-readers fallback, the same as an empty `Vector` does today.

Besides the helper and the setup at the top of `setHints`, two small things need changing: the comment on the UPC_E removal is now false and must say it touches only our copy, and `java.util.Collection` must be imported. The no-argument `decode` still calls `setHints(null)`, and `hints == null` still short-circuits before the helper runs.

Tests should check several things. An `ArrayList` and a single `BarcodeFormat` both restrict decoding the same way a `Vector` does. The caller's list still contains UPC_E after `setHints`. An unsupported value such as a `String` raises `IllegalArgumentException`. Existing `Vector`-based hints decode exactly as before.

@@ -6,6 +6,7 @@
 import com.google.zxing.Result;
 import com.zaltarix.ixmat.android.YUVMonochromeBitmapSource;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,7 +34,15 @@
     
     // TRY_HARDER moves the 1D reader from first to last place in the order.
     boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-    Vector<BarcodeFormat> formats = hints == null ? null : (Vector<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    Vector<BarcodeFormat> formats = hints == null ? null : toFormatVector(hints.get(DecodeHintType.POSSIBLE_FORMATS));
+
+    if (formats != null) {
+      // Work on a private copy so the caller's hints and format list stay as they were.
+      Hashtable<DecodeHintType, Object> ownHints = new Hashtable<DecodeHintType, Object>(hints);
+      ownHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+      this.hints = ownHints;
+      hints = ownHints;
+    }
 
     readers = new Vector<YUVReader>();
 
@@ -60,7 +69,7 @@
           formats.contains(BarcodeFormat.CODE_39) ||
           formats.contains(BarcodeFormat.CODE_128);
 
-      // Removes UPC_E from the caller's own Vector, which changes the caller's hints.
+      // Removes UPC_E from our private copy only; the caller's format list is left alone.
       formats.remove(BarcodeFormat.UPC_E);
       if (addOneDReader && !tryHarder) {
     	  
@@ -132,4 +141,31 @@
     throw ReaderException.getInstance();
   }
 
+  /**
+   * Reads the POSSIBLE_FORMATS hint, given either as a single BarcodeFormat or as any Collection
+   * of them, into a fresh Vector that is not shared with the caller.
+   *
+   * @param value The raw hint value, may be null
+   * @return A new Vector of the requested formats, or null if no value was given
+   */
+  private static Vector<BarcodeFormat> toFormatVector(Object value) {
+    if (value == null) {
+      return null;
+    }
+    Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+    if (value instanceof BarcodeFormat) {
+      formats.addElement((BarcodeFormat) value);
+    } else if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        if (element instanceof BarcodeFormat) {
+          formats.addElement((BarcodeFormat) element);
+        }
+      }
+    } else {
+      throw new IllegalArgumentException(
+          "POSSIBLE_FORMATS must be a BarcodeFormat or a Collection of BarcodeFormat");
+    }
+    return formats;
+  }
+
 }
